The driver list always shows every driver it is given, so finding one person in a long list means scrolling through names and numbers. The host screen should be able to narrow the list to drivers whose real name or mobile number contains some text, ignoring case and surrounding spaces, and clear that again with blank text. A tap must still report the driver's index in the full list the host passed in, or the wrong driver gets chosen. If the host reloads its list and refreshes everything, the narrowing must follow the new data. Without any text, nothing changes.

The adapter keeps the host's list by reference and shows it one to one. The row count is list.size(), or 0 for a null list, the bean for a row is list.get(position), and a tap passes that same position to setPosition. There is no way to ask for a subset, so a host with a long driver list can only let the user scroll.

The host could filter on its own by removing non-matching beans from the list it handed over. That is awkward, because the list is shared: removing beans loses the full data, and the host would need a second copy to get it back. It would also change what an index means on the host side. The adapter already reads the two fields a person would search by, the real name and the mobile number, so the narrowing belongs here.

The delicate part is the tap. The host is ChooseJSDriverActivity, which builds the adapter with its mList and implements setPosition itself, so it almost certainly uses the index to look the driver up in that same list. If the adapter showed a subset and reported the row number, the host would silently choose somebody else. The reported value therefore has to be the index in the full list, whatever is on screen.

That suggests the data structure. Rather than a second list of beans, I keep a list of integer indexes into the host's list, and leave it null when no keyword is set. A copy of the matching beans would display just as well, but a tap would then need an indexOf search, which relies on equality and can go wrong when two entries compare equal. With indexes, one small lookup turns a row into its list index, and both the bind and the click listener use the result.

Take three drivers: Driver A with 1380001, Driver B with 1390002 and Driver C with 1380003. Today there are three rows, and tapping the third reports 2. With the keyword "138" the matches are indexes 0 and 2, so there are two rows. The second row sits at position 1, the lookup turns that into 2, the row shows Driver C, and a tap reports 2. Reporting the bare row position would give 1, which is Driver B.

With the keyword " driver b " the text is trimmed and lower-cased to "driver b", the name is lower-cased for the comparison, and the only match is index 1. Row 0 then reports 1. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language. An empty, blank or null keyword sets the matches back to null, the lookup returns the position unchanged, and the count falls through to the existing expression, so a host that never sets a keyword gets the same rows and the same indexes as now.

Stale matches are the next concern. Because the list is held by reference, the host can clear or refill it at any time and then notify. If the indexes were computed only when the keyword is set, a shorter reloaded list would leave indexes past its end, and list.get would throw during the bind. New drivers would also stay hidden until the keyword was set again. Asking the host to remember to reapply the keyword is a trap I would rather not leave behind.

So the adapter registers a data observer on itself in the constructor, and recomputes the matches in onChanged. notifyDataSetChanged calls the observers synchronously, while RecyclerView does its layout afterwards, so the indexes are fresh by the time rows are counted and bound. Setting the keyword can then simply store it and notify, which leaves a single path for refreshing the matches. Recomputing inside getItemCount would also work, but that method is called often and should stay cheap and free of side effects.

This has two limits. Range notifications such as notifyItemInserted speak in row positions, and those no longer equal list indexes while a keyword is active. Translating them is not worth the complexity, so the method's comment says to use notifyDataSetChanged in that state. Also, RecyclerView refuses to switch stable ids on once an adapter has observers, so a host calling setHasStableIds after construction would now fail. The host probably does not do that, but it is worth a quick check.

Missing values need some care. Passing null to setText just shows an empty text, so a driver without a name or number is displayable today and must not crash the matching. A null field counts as not containing the keyword, and the other field can still match. The helper takes a CharSequence, which is enough for anything setText accepts as text. A null list gives no matches at all, and the count stays 0.

Some comments have to move along with the behaviour. The file header says a tap is reported as the row's position, which is no longer accurate once rows and list indexes can differ. The comment above the click listener and the one on the interface need the same correction. The interface itself keeps its method and parameter, so the existing implementation compiles as it stands.

A test should fix the mapping first: with the three drivers above and "138", the count is 2 and tapping the second row reports 2. It should then cover a match on name only, differing case, surrounding spaces, a null name with a matching number, and a keyword that matches nobody, which gives 0 rows. Finally it should shrink the list while a keyword is active, call notifyDataSetChanged, and check that the count follows, then set a blank keyword and check that every driver is back. A search field on the screen is the host's part and stays separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers in item_driver_js rows, each with real name, mobile number and a verification
- * badge. Taps on a row are reported as its position to the listener set through setOnItemClick.
- * The list passed in is kept by reference.
+ * badge. The list passed in is kept by reference. A keyword can narrow the rows to the drivers whose
+ * name or number contains it. Taps on a row are reported to the listener set through setOnItemClick
+ * as the driver's index in the list passed in, whether or not a keyword is set.
  */
 package com.cydario.wlgs.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人寿司机列表
@@ -31,10 +33,21 @@
 
     private List<JSDriverResult.ContentUserBean> list = new ArrayList<>();
     private Context mContext;
+    // Trimmed and in lower case; empty when every driver is shown.
+    private String mKeyword = "";
+    // Indexes into list of the drivers that match the keyword, or null when every driver is shown.
+    private List<Integer> mMatches;
 
     public JSDriverAdapter(Context mContext, List<JSDriverResult.ContentUserBean> list) {
         this.list = list;
         this.mContext = mContext;
+        // The host may change its list in place and then notify, so the matches are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -46,7 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // There is no null check: a null list gives a count of zero, so this method is not called.
-        JSDriverResult.ContentUserBean bean = list.get(position);
+        // With a keyword set, position counts only the matching rows, so it is mapped to the list.
+        final int index = toListIndex(position);
+        JSDriverResult.ContentUserBean bean = list.get(index);
         holder.tvDriverName.setText(bean.getRealName());
         holder.tvDriverNumber.setText(bean.getMobile());
         // Only the value 1 counts as verified. Any other value, for example 0 or 2, gets the
@@ -62,11 +77,11 @@
             holder.tvDriverStatus.setTextColor(mContext.getResources().getColor(R.color.chart_color_yellow));
             holder.tvDriverStatus.setBackgroundResource(R.drawable.rect_yellow_bg_1a);
         }
-        // Passes the position captured at bind time to setPosition.
+        // Passes the list index captured at bind time to setPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClick.setPosition(position);
+                mOnItemClick.setPosition(index);
             }
         });
     }
@@ -87,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -101,7 +119,41 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped driver's index.
+     * Shows only the drivers whose real name or mobile number contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every driver again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, not with range calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Also reaches the observer registered in the constructor, which refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSDriverResult.ContentUserBean bean = list.get(i);
+            if (containsKeyword(bean.getRealName()) || containsKeyword(bean.getMobile())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    /**
+     * Implemented by the host to receive the tapped driver's index in the list passed in.
      */
     public interface onItemClick {
         void setPosition(int index);
